The chat screen reads every stored message of a consultation each time it opens or comes back to the front, and builds the whole list at once. Long consultations with many pictures, videos and voice clips make opening the chat slow, and each return to the screen reads the whole history again just to find a few new messages. The screen should open with only the most recent messages and reveal earlier history a page at a time as the user scrolls up. The list should not jump away while older messages appear. New messages stored while the user was away must still show up on return.

Today loadMessages runs one query for every stored message of the room and passes the whole result to addMessages. According to the comment in loadMessages, addMessages drops the ones already listed, and the method runs on each onResume. The query carries no limit and no order clause. A room with a few hundred messages is therefore read and turned into model objects on the main thread every time the screen comes to the front. After the first resume almost all of that work is thrown away, because addMessages discards the messages that are already shown. The adapter also has to hold every row from the very first frame.

The missing order clause is a second weak spot. Display order currently depends on whatever order the database returns rows in, which in practice is insertion order. I want to keep that order, but state it explicitly so that paging can rely on it.

The goal is to read the newest page of stored messages when the screen opens. Each time the user scrolls to the top, the page just before the oldest one read is placed above it. A return to the screen must still find messages that were stored while the user was away.

I need a stable way to say where in the history the screen has read up to. The message's ti field is one option. Its unit is seconds, so several messages can share a value. newMessage also fills it from the local clock, while incoming messages probably carry server time, so ordering or comparing by ti can skip messages or shuffle them whenever the two clocks disagree. LitePal's id column is better: it grows with every save, so ordering by "id" reproduces saving order. Carrying a row's id around would need a public getter on MessageChat that I cannot count on. Instead I track a position: firstStored, the index of the oldest message read so far, counted from the oldest stored message of the room in saving order.

Counting from the oldest end is what keeps that number valid. New rows from sendText, sendFile and incoming events are all saved after everything already stored, so they only extend the newer end. Deletions from this screen probably go through MessageDeleteListener, and they concern messages the user can see. Those messages sit at or after firstStored, so the rows before it never shift. If I counted from the newest end instead, every new message would move the boundary.

I read the stored rows through a small readStored(offset, count) helper that combines where, order("id"), offset and limit. In SQLite an offset only takes effect together with a limit, so the helper always passes a count. loadMessages therefore first asks for the room's row count with count(MessageChat.class). When count is zero or less the helper returns an empty list and runs no query. That happens for a brand-new room and when the whole window is already empty.

loadMessages keeps its name and its role in onResume. On the first call it sets firstStored to the larger of 0 and total minus PAGE_SIZE. On every call it reads from firstStored up to the newest row and passes that list to addMessages, so the existing mid check still stops duplicates. A return to the screen now re-reads only the window the user has actually paged in, plus anything newer. That finds messages stored while the screen was away without going back to the start of the history.

loadOlderMessages does nothing when firstStored is 0 or less, which covers both "already at the beginning" and "not loaded yet". Otherwise it reads from the larger of 0 and firstStored minus PAGE_SIZE up to firstStored, and moves firstStored down to that start. It inserts the rows at the front of messages in their own order, applying the same room and indexOf checks that addMessages applies. It does not call refreshMessages, because refreshMessages ends with listView.setSelection(messages.size() - 1), which would throw the user back to the newest message. It calls adapter.notifyDataSetChanged and then setSelection with the number of rows added. The row that was at the top stays at the top, and the new rows sit above it, ready to be scrolled to.

The trigger is an AbsListView.OnScrollListener on listView. It is set right after setAdapter, so the adapter exists before any callback can arrive. I act only in onScrollStateChanged, when the state is SCROLL_STATE_IDLE and getFirstVisiblePosition is 0. onScroll also fires during the first layout, and with a short list its first visible item is 0, so acting there would page through the whole history immediately and defeat the purpose. The listener is an anonymous class rather than one of the separate Chat*Listener classes, because this change is confined to this class. Its only call is loadOlderMessages, which is package-visible in the same way as the other methods those listeners use.

There are a few edge cases. With fewer than PAGE_SIZE stored messages, firstStored starts at 0 and scrolling to the top reads nothing. If the system recreates the activity while the photo or video picker is open, onActivityResult can save and list messages before the first onResume. Those rows are the newest, so they fall inside the first page and the mid check keeps them from appearing twice. Because the offset is counted from the oldest row, deleting a listed message never causes a page to be skipped.

Take a room with 55 stored messages. Today, opening the screen lists all 55, and every resume reads 55 rows again. With the change, total is 55 and firstStored becomes 35, so rows 35 to 54 are read and 20 messages are shown. The first scroll to the top reads rows 15 to 34, puts them above the others and selects index 20. The next reads rows 0 to 14 and selects 15, after which firstStored is 0 and further scrolls do nothing. If three replies are stored while the user is away after the first page, the resume reads rows 35 to 57 and only the three new ones are added at the end.

In a room with 8 messages, the old code and the new code both show all 8. In the new code firstStored is 0 from the start, and a scroll to the top changes nothing.

Two comments would become false, so I rewrite them. The header comment says every change to messages must be followed by refreshMessages; I add the exception for older pages placed at the top. The comment on messages now says that older stored messages go to the front. The comment on loadMessages is rewritten to describe reading the window instead of every stored message.

A test should check the following. With 55 rows, the first load lists the newest 20 in saving order. Each older page is inserted in front with the previous top row still first on screen. Loading stops at position 0. A resume adds only rows stored after the last load. An empty room produces no query through readStored and an empty list.

@@ -4,8 +4,11 @@
  * messages on worker threads. Every outgoing message is saved and shown at once with send state 0.
  * Text then goes straight to SendMessageThread, while media is uploaded first and its callback
  * fills in the URLs before sending. Worker threads and the timer never touch views: they post
- * numbered messages to the shared handler. Because messages is the adapter's backing list, every
- * change to it must be followed by refreshMessages.
+ * numbered messages to the shared handler. Stored messages are read a page at a time: the newest
+ * page when the screen opens, and an older page each time the list is scrolled to the top.
+ * Because messages is the adapter's backing list, every change to it must be followed by
+ * refreshMessages, except when an older page is put at the top: that redraws without jumping to
+ * the newest row, so the rows on screen stay where they are.
  */
 package com.obvovik.neng.chat;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +79,12 @@
 	static final long PERIOD = 600L;
 
 	/**
+	 * Stored messages read per page: the newest page when the screen opens, and one older page
+	 * each time a scroll comes to rest at the top of the list.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
 	 * The last message id handed out. It is static, so ids keep rising across every chat screen in
 	 * the process, and it is guarded by the class lock of nextMid.
 	 */
@@ -90,9 +100,14 @@
 	String nickName = "对方";
 	/**
 	 * The adapter's backing list in display order. addMessages keeps a non-null mid from appearing
-	 * twice.
+	 * twice. Older stored messages are put at the front, newer ones at the end.
 	 */
 	ArrayList<MessageChat> messages = new ArrayList<MessageChat>();
+	/**
+	 * Position of the oldest stored message read so far among the room's stored messages in saving
+	 * order, counted from the oldest. -1 until the first read, 0 once the whole history is read.
+	 */
+	int firstStored = -1;
 	/**
 	 * Avatar entries by member id. readRoom adds the peer's entry when its id is known.
 	 */
@@ -152,6 +167,22 @@
 		bindViews();
 		adapter = new ChatMessageAdapter(this, messages, this);
 		listView.setAdapter(adapter);
+		// A scroll that comes to rest with the first row in view reads the page of stored messages
+		// before it. onScroll is left empty: it also fires while the list is first laid out, which
+		// would page through the whole history at once.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadOlderMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		// Registered only after listView and adapter exist, because every event handler ends in
 		// refreshMessages.
 		EventBus.getDefault().register(this);
@@ -221,13 +252,33 @@
 	}
 
 	/**
-	 * Adds the stored messages of the room that the list does not hold yet.
+	 * Adds the stored messages of the room that the list does not hold yet, from the oldest one
+	 * read so far onwards. The first call reads only the newest page.
 	 */
 	final void loadMessages() {
-		// Loads every stored message of this room. addMessages then drops the ones already listed,
-		// so calling this on each onResume adds no duplicates.
-		List<MessageChat> stored = DataSupport.where("rid = ?", rid).find(MessageChat.class);
+		int total = DataSupport.where("rid = ?", rid).count(MessageChat.class);
+		if (firstStored < 0) {
+			firstStored = Math.max(0, total - PAGE_SIZE);
+		}
+		// Reads from firstStored to the newest stored message, so messages stored while the
+		// screen was away are picked up. addMessages then drops the ones already listed, so
+		// calling this on each onResume adds no duplicates.
+		List<MessageChat> stored = readStored(firstStored, total - firstStored);
 		addMessages(stored);
+	}
+
+	/**
+	 * Reads count stored messages of the room in saving order, skipping the first offset ones.
+	 */
+	private List<MessageChat> readStored(int offset, int count) {
+		// Nothing to read, for example in an empty room.
+		if (count <= 0) {
+			return new ArrayList<MessageChat>();
+		}
+		// The id column follows saving order. SQLite honours an offset only together with a
+		// limit, so both are given.
+		return DataSupport.where("rid = ?", rid).order("id").offset(offset).limit(count)
+				.find(MessageChat.class);
 	}
 
 	/**
@@ -259,6 +310,31 @@
 		adapter.notifyDataSetChanged();
 		// Scrolls to the newest message.
 		listView.setSelection(messages.size() - 1);
+	}
+
+	/**
+	 * Puts the page of stored messages just before the oldest one read at the top of the list,
+	 * keeping the rows on screen where they are. Does nothing before the first read or once the
+	 * oldest stored message has been read.
+	 */
+	final void loadOlderMessages() {
+		if (firstStored <= 0) {
+			return;
+		}
+		int start = Math.max(0, firstStored - PAGE_SIZE);
+		List<MessageChat> older = readStored(start, firstStored - start);
+		firstStored = start;
+		int added = 0;
+		for (MessageChat m : older) {
+			if (rid.equals(m.getRid()) && indexOf(m.getMid()) < 0) {
+				messages.add(added, m);
+				added++;
+			}
+		}
+		// Not refreshMessages, which would jump to the newest message. The row that was on top
+		// stays on top, now just below the added ones.
+		adapter.notifyDataSetChanged();
+		listView.setSelection(added);
 	}
 
 	/**
